The MyCard wait helper in the payment tests cannot tell "the game got a result" from "nothing happened for about five seconds": both come back as null. If the order post answers late or is lost, the pay-server test dies with a NullPointerException. The failed-post check passes its null assertion on a plain timeout, and only a later count comparison catches it. The tests should fail clearly when the order post gets no answer in time. They should say whether MycardView or a failure was expected, and they should cover a stopped server and back-to-back orders.

Today `waitForMycardView` loops at most 200 times while `codes.size()` equals the count it saw on entry. Each round it idles the main looper, returns the next started activity if there is one, and otherwise sleeps 25 ms. When the loop ends it returns null. Its comment says null means "the game got a result", but the loop also ends when the 200 rounds run out. In that case no result was recorded and no activity was started, and it still returns null. The helper's contract and its code disagree, and that gap is the bug.

The two callers suffer differently. In `payByMycardAgainstThePayServerAnswersUnpaid` the returned value goes straight into `started.intent.getComponent()`. A slow or lost answer from HttpUtil's thread therefore shows up as a NullPointerException on that line. Nothing says the order post never answered, or what `codes` held at that point. In `mycardResultZeroIsPaidButBackOrAFailedOrderPostIsNot`, `assertNull(waitForMycardView())` is meant to show that the order post failed. A five-second timeout with no failure reported also yields null, so that assertion passes. Only the final `assertEquals(List.of(0, 0, -1, -1), codes)` catches it, and it reports a short list, not the real cause.

Take an example. Say the post to the local pay server never answers. Under the present lines the first test gets null after 200 rounds and throws a NullPointerException. The second test's null assertion passes, and the final comparison fails with `[0, 0, -1]` against `[0, 0, -1, -1]`. Under the new lines both tests stop at the wait and fail with a message that says no answer came within about 5 seconds and prints the results so far, `[0]` or `[0, 0, -1]`.

I want one core loop that can only end three ways: a started activity, a newly recorded result, or an explicit test failure. I write that loop as a new private helper, `waitForMycardOrder`. It idles the looper, checks for a started activity, then checks whether `codes` has grown, then sleeps. When the 200 rounds run out it calls `fail` with the current `codes`. Checking the result after the idle, not in the loop condition, ends the wait in the same round the callback runs. The original waited one more sleep before noticing. The observable outcome is the same: if a result arrived, no activity was started.

I also guard against an odd mix: a started MycardView together with a newly recorded result. A MycardView that opens while the game has already been told something means the pay flow answered twice. The core loop asserts that `codes` has not grown when it returns a started activity.

On top of the core loop I keep `waitForMycardView` under its old name, with a stricter meaning. It expects MycardView and asserts the started activity is not null, with the results so far in the message. A new `waitForFailedOrderPost` expects the other outcome. It asserts that no activity was started, that exactly one result was added, and that the result is -1. That gives each test a name for the outcome it expects, and the null-means-two-things value no longer leaks into test bodies.

Another way, suggested by the code, is to keep one helper returning null and have callers assert around it. That leaves every caller to tell timeout from result by comparing `codes` sizes itself, which is the job the helper exists for. Raising the round count would only make the NullPointerException come later. So the timeout has to become a failure inside the helper.

Callers need small changes. In the pay-server test, `waitForMycardView` now asserts non-null itself, so `started.intent` can no longer hit null. Right after it I also pin down that starting MycardView is not a result: `codes` must still be `List.of(0)` until the page is left. That follows from the test's own later comment that the game hears init's 0 and then one failure. In the combined test, `assertNull(waitForMycardView())` becomes `waitForFailedOrderPost()`, and the comment above it stays true. The final `List.of(0, 0, -1, -1)` comparison stays as it is.

`waitForFailedOrderPost` compares `codes.get(answered)` with `Integer.valueOf(-1)`. `codes` is compared with `List.of(0, -1)` elsewhere in this file, so it probably holds `Integer` values and the object comparison matches. I do not assert on `data` for the failed post. The Google Play comment says failures are recorded with data, but I have not checked that the MyCard failure path does the same, so I leave it out.

Two cases are worth pinning down as new tests. The first is an order post against a port where the server has just stopped. The test starts `MycardPayServer` on the port from `R.string.mycard_order_url` and stops it at once. The port is then the one `MycardPay` posts to, but nothing answers there. `waitForFailedOrderPost` must see a single -1, and `codes` must end as `List.of(0, -1)`. This differs from the combined test, where no server was ever started. Here the test knows the port is right and only the answer is missing.

The second new test is two MyCard orders in a row against a running server. The first order starts MycardView and is finished with "-1" through `finishMycard`. Then a second `pay("order-8", 1)` must start its own MycardView. The helper takes its baseline count when it is called, so the first order's result must not end the second wait early. The second view's pay page, built from the reply's `redirect_url` and `auth_code` the way the existing test builds it, must mention "order-8". `codes` must be `List.of(0, -1)`, since the second order has not finished. This depends on the pay server serving a page per auth code that includes the order number, as it does for order-7 in the existing test. That probably holds for any order it accepts.

The helper now calls `fail` and `assertNotNull`, so both join the static JUnit imports in sorted order. `assertNull` stays in use inside `waitForFailedOrderPost`. The header comment describes `waitForMycardView` as running the looper until MycardView starts or a result is recorded. I update it to name the core loop, to say it fails when neither comes in time, and to say the two wrappers state which outcome a test expects.

No check is loosened. Every assertion in the existing tests but `assertNull(waitForMycardView())` stays, and each MyCard wait now asserts more than before. The Google Play tests, `finishMycard`, `pay` and `get` are untouched. The budget stays about five seconds: 200 rounds of 25 ms.

@@ -2,14 +2,17 @@
  * Checks payment through BFSDK. pay places an order and picks a way in BFSdkHelper's chooser.
  * Google Play runs against PlayStore, installed into GoogleHelper, and MyCard runs against a local
  * pay server whose port comes from the order URL resource. MyCard's order post answers on
- * HttpUtil's thread, so waitForMycardView keeps running the main looper until MycardView is
- * started or a result has been recorded.
+ * HttpUtil's thread, so waitForMycardOrder keeps running the main looper until MycardView is
+ * started or a result has been recorded, and fails the test when neither comes in time;
+ * waitForMycardView and waitForFailedOrderPost say which of the two a test expects.
  */
 package com.rentano.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,22 +64,47 @@
         }
     }
 
-    /** Lets HttpUtil's thread answer on the main looper: MycardView started, or null where the game got a result. */
-    private ShadowActivity.IntentForResult waitForMycardView() throws Exception {
+    /**
+     * Lets HttpUtil's thread answer on the main looper: MycardView started, or null where the game
+     * got a result. Fails when neither happens in time, so that a slow or lost answer is not taken
+     * for a result.
+     */
+    private ShadowActivity.IntentForResult waitForMycardOrder() throws Exception {
         // Counts results so far, so that a new result, such as a failed order post, ends the wait
         // early.
         int answered = codes.size();
-        // At most 200 rounds of 25 ms, about 5 seconds, before giving up with null.
-        for (int i = 0; i < 200 && codes.size() == answered; i++) {
+        // At most 200 rounds of 25 ms, about 5 seconds, before the test fails.
+        for (int i = 0; i < 200; i++) {
             // Runs the callback that HttpUtil posted to the main thread, if it has arrived.
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
             if (started != null) {
+                // Opening MycardView is not an answer to the game; the page reports later.
+                assertEquals("a result came with MycardView; results so far " + codes, answered, codes.size());
                 return started;
             }
+            if (codes.size() != answered) {
+                return null;
+            }
             Thread.sleep(25);
         }
+        fail("MyCard's order post got no answer within about 5 seconds; results so far " + codes);
         return null;
+    }
+
+    /** MyCard's order post answered by starting MycardView; fails with the results so far if it did not. */
+    private ShadowActivity.IntentForResult waitForMycardView() throws Exception {
+        ShadowActivity.IntentForResult started = waitForMycardOrder();
+        assertNotNull("MycardView was not started; results so far " + codes, started);
+        return started;
+    }
+
+    /** MyCard's order post failed: exactly one new result, -1, and no MycardView. */
+    private void waitForFailedOrderPost() throws Exception {
+        int answered = codes.size();
+        assertNull("MycardView was started though the order post should fail", waitForMycardOrder());
+        assertEquals(answered + 1, codes.size());
+        assertEquals(Integer.valueOf(-1), codes.get(answered));
     }
 
     /** MycardView as the player leaves it: showSource with the result page's code. */
@@ -120,6 +148,8 @@
         try {
             pay("order-7", 1);
             ShadowActivity.IntentForResult started = waitForMycardView();
+            // Starting MycardView is not a result: the game hears nothing until the page is left.
+            assertEquals(List.of(0), codes);
             assertEquals(MycardView.class.getName(), started.intent.getComponent().getClassName());
             JSONObject answer = JSON.parseObject(started.intent.getStringExtra("data"));
             MycardView mycard = Robolectric.buildActivity(MycardView.class, started.intent).setup().get();
@@ -144,6 +174,17 @@
     }
 
     @Test
+    public void payByMycardFailsOnceThePayServerHasStopped() throws Exception {
+        // The server is started on the order URL's port and stopped again, so the port is right
+        // but nothing answers there.
+        MycardPayServer.start(URI.create(game.getString(R.string.mycard_order_url)).getPort()).stop(0);
+        pay("order-9", 1);
+        waitForFailedOrderPost();
+        // Init's 0 and then the failed post.
+        assertEquals(List.of(0, -1), codes);
+    }
+
+    @Test
     public void mycardResultZeroIsPaidButBackOrAFailedOrderPostIsNot() throws Exception {
         // A reply of the kind the pay server sends, built by hand so that no server is needed.
         Intent paid = new Intent(game, MycardView.class).putExtra("data",
@@ -158,9 +199,29 @@
         sdk.onActivityResult(game, 1002, shadowOf(left).getResultCode(), null);
         // No server is running now, so the order post fails and MycardView never opens.
         pay("order-8", 1);
-        assertNull(waitForMycardView());
+        waitForFailedOrderPost();
         // Init 0, paid 0, back -1 and failed post -1, in that order.
         assertEquals(List.of(0, 0, -1, -1), codes);
+    }
+
+    @Test
+    public void eachMycardOrderStartsItsOwnMycardView() throws Exception {
+        HttpServer server = MycardPayServer.start(URI.create(game.getString(R.string.mycard_order_url)).getPort());
+        try {
+            pay("order-7", 1);
+            ShadowActivity.IntentForResult first = waitForMycardView();
+            finishMycard(Robolectric.buildActivity(MycardView.class, first.intent).setup().get(), first.requestCode, "-1");
+            // The second order waits afresh: the first order's result must not end its wait.
+            pay("order-8", 1);
+            ShadowActivity.IntentForResult second = waitForMycardView();
+            assertEquals(MycardView.class.getName(), second.intent.getComponent().getClassName());
+            JSONObject answer = JSON.parseObject(second.intent.getStringExtra("data"));
+            assertTrue(get(answer.getString("redirect_url") + "?AuthCode=" + answer.getString("auth_code")).contains("order-8"));
+            // Init's 0 and the first order's failure; the second order has not finished.
+            assertEquals(List.of(0, -1), codes);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
